Lists that mix headers and plain rows are always shown in full. Tapping a header does nothing, so in a long list the user has to scroll past every section to reach the one they want.

A screen should be able to choose, when it creates the adapter, that tapping either kind of header hides the rows under it, up to the next header, and that a second tap brings them back. Folded sections should stay folded when a fresh list arrives with the same header. While rows are hidden, the adapter counts only what is shown. Screens that do not ask for this must behave as they do today.

The adapter treats its rows unequally when it binds them. A `ListItemViewHolder` gets `clickCallback` through its binding, while any other holder only has `bind(item)` called on it. The comment there says as much: header rows get no click handler through this adapter. A header is therefore a label, and nothing in the binding code lets it act on the rows below it. Whatever list goes into `ListAdapter` is what appears on screen.

The owner could build folding itself by submitting shortened lists, but it would first need to hear about header taps, and `ListItemClickCallback` only reaches plain rows. Sending header taps through that callback would be worse. Existing owners implement `onItemClick` expecting plain rows, and they would start receiving items they never had to handle. Folding is about how the list is shown, so I keep it inside the adapter and leave the callback interface alone.

It has to be a choice. Several screens construct this adapter with just a callback, and their headers should not suddenly become tappable. A second constructor parameter, `collapsibleSections`, defaulting to false, keeps those Kotlin calls compiling. With the option off, both `submitList` forms hand on the very same list reference they were given, and `onBindViewHolder` sets no listener on headers.

To fold and unfold, the adapter has to remember the complete list, because `ListAdapter` only holds what was last submitted to it. I store the caller's list in `submittedItems` and pass on a filtered version. The alternative is to keep every row in the list and give folded ones zero height at bind time. That leaves invisible rows in the item count, may upset decorations, and loses the insert and remove animations that a shorter list gets for free from `ListAdapter`.

`ListAdapter` offers `submitList` with and without a commit callback. Both must go through the same step, otherwise a caller using the second form would bypass the folding and leave `submittedItems` stale. A header tap, by contrast, calls `super.submitList` directly. It is not a new list from the owner, so it must not replace the remembered one.

A section is a header of either type plus everything after it until the next header of either type. It is tempting to nest plain headers under bold ones, but nothing here says that bold means a higher level, so I keep it flat. Take header A, rows a1 and a2, header B, row b1. Today that is five rows at positions 0 to 4, and a tap on A changes nothing. With the option on, a tap on A submits A, B, b1: three rows, with B at position 1. A second tap on A gives the five rows again. Rows that come before the first header belong to no section and always stay visible.

Folded headers are remembered by the item itself, in a set, which fits the rule that row identity is plain equals. If a refresh brings an equal header with different rows beneath it, the section stays folded. If the header's own content changes, it counts as a new header and opens, which is the safer way to fail because nothing is hidden unexpectedly. Two equal headers in one list fold together. How `ListItem` defines equality still has to be checked: if it compares by reference, the fold only survives a refresh that reuses the same header object. Headers missing from the latest list are dropped from the set, so it cannot grow without limit, and submitting null clears it.

On the binding side, `item` has to be read before the branch so that the header listener can capture it. Capturing the item rather than a position matters here, since positions shift whenever a section folds and an unchanged header is probably not bound again. The listener goes on `holder.itemView`, so the header layouts need no new variable. Headers and plain rows have separate holder classes, so a recycled plain row cannot carry a header's listener. The comment about headers having no click handler becomes true only with the option off, so it needs rewording, and the summary at the top of the file should mention folding too.

There are two limits I accept. The header gets no visual sign that it is folded, because that would need changes in the layouts. The fold state also lives in the adapter, so it is lost when the adapter is recreated. Neither stops the feature from being useful, and both can be built on later.

Tests should pin down the A and B example in both directions, a bold header ending a plain header's section, leading rows surviving a fold, and a refresh with an equal header keeping its section folded. They should cover the commit callback form as well. With the option off, a test should check that `currentList` matches what was submitted and that a header's item view has no click listener from the adapter.

@@ -3,7 +3,8 @@
  * turns each item's type into a layout id, and onCreateViewHolder uses that id to inflate the
  * matching data binding inside a TypeViewHolder subclass. onBindViewHolder casts the holder back,
  * gives only plain rows the click callback, and binds the item. Lists passed in through
- * ListAdapter are diffed with the callback below.
+ * ListAdapter are diffed with the callback below. When sections are collapsible, tapping a header
+ * folds or unfolds the rows under it, and folded rows are left out before the list is diffed.
  */
 package com.cytevia.todocoleccion.core.view.adapter
 
@@ -22,7 +23,9 @@
 import com.cytevia.todocoleccion.domain.entity.item.ListItem
 
 class ListItemMultiTypeAdapter(
-    private val clickCallback: ListItemClickCallback
+    private val clickCallback: ListItemClickCallback,
+    // When true, tapping a header hides or shows the rows after it, up to the next header
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ListItem>() {
     /**
      * Row identity is plain equals. Two items are treated as the same row only when equals matches
@@ -41,6 +44,20 @@
 
     private val typeFactory = ListItemMultiTypeViewHolderTypeFactoryImp()
 
+    // The complete list last submitted, folded rows included. Only kept for collapsible sections.
+    private var submittedItems: List<ListItem>? = null
+
+    // Headers whose rows are hidden, matched by equals like the rows themselves
+    private val collapsedHeaders = mutableSetOf<ListItem>()
+
+    override fun submitList(list: List<ListItem>?) {
+        super.submitList(if (collapsibleSections) foldSubmitted(list) else list)
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        super.submitList(if (collapsibleSections) foldSubmitted(list) else list, commitCallback)
+    }
+
     // The layout resource of each row doubles as its view type
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -57,12 +74,15 @@
         // This cast assumes every holder came from this adapter's onCreateViewHolder, which only
         // creates TypeViewHolder subclasses.
         val typeViewHolder = holder as TypeViewHolder
-        // Only plain rows receive the click callback, so header rows get no click handler through
-        // this adapter. The callback is set again on every bind, including for recycled holders.
+        val item = getItem(position)
+        // Only plain rows receive the click callback. Header rows get a click handler only when
+        // sections are collapsible, and it never reaches the callback. Both are set again on every
+        // bind, including for recycled holders.
         if (typeViewHolder is TypeViewHolder.ListItemViewHolder) {
             typeViewHolder.getBinding().setCallback(clickCallback)
+        } else if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
         }
-        val item = getItem(position)
         typeViewHolder.bind(item)
     }
 
@@ -90,6 +110,38 @@
         }
     }
 
+    // Remembers the full list, forgets folded headers it no longer has, and returns what to show
+    private fun foldSubmitted(list: List<ListItem>?): List<ListItem>? {
+        submittedItems = list
+        collapsedHeaders.retainAll(list.orEmpty().toSet())
+        return visibleItems()
+    }
+
+    private fun toggleSection(header: ListItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // Goes straight to ListAdapter so that the remembered full list is kept
+        super.submitList(visibleItems())
+    }
+
+    // Headers always stay visible, and so do rows that come before the first header
+    private fun visibleItems(): List<ListItem>? {
+        var collapsed = false
+        return submittedItems?.filter { item ->
+            if (startsSection(item)) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun startsSection(item: ListItem): Boolean {
+        return item.type == ListItem.Type.HEADER || item.type == ListItem.Type.BOLD_HEADER
+    }
+
     // Implemented by the adapter's owner and handed to each plain row's binding in
     // onBindViewHolder.
     interface ListItemClickCallback {
